The human-tracking listener passes the detector's numbers on unchecked. A progress value below 0 or above 100 goes straight to the task callback. In onFinish only a count of exactly zero is corrected, so a negative count still produces negative per-item ratios and a negative item count in the usage report. A negative algorithm time is also reported as is. If the wall clock moves backwards during detection, both onFinish and onError report negative elapsed times.

Progress should stay within 0–100, counts below one should be treated as one, and durations should never be reported below zero. Those reports feed analytics and the editing UI.

The listener does little arithmetic of its own, but what it does goes straight into the UI and into usage reporting. onProgress hands the raw int to the callback. In onFinish, elapsed is computed as System.currentTimeMillis() minus startTime. algorithmTime is logged and divided as received. count is corrected only when it equals 0. onError repeats the same elapsed subtraction before passing the result to Analytics.report.

Each of these places trusts its input, and none of them needs to. The detector that calls onProgress and onFinish is a native-backed component. A progress of -1 or 101 would reach the callback, which is almost certainly driving a percentage indicator. In onFinish the comment on the clamp states the intent plainly: the per-item figures should never be nonsensical. But the test is count == 0, so any negative count slips through.

Here is what happens today with count -2 and an algorithmTime of 600. The divisor becomes -2.0. Assuming divideFloatScaled is an ordinary scaled division, algorithmRatio comes out as -300.0 and the ratio string parses back to -300.0. ApiUsageEvent.report then receives a count of -2. With the corrected check, count <= 0, the same input gives count 1 and a ratio of 600.0. That is exactly the behaviour the existing comment describes for zero, so the comment just needs widening to cover negative counts.

The elapsed time has a different weakness. The listener measures with System.currentTimeMillis(), which is wall-clock time. A human-tracking pass over a video can take a while, and a clock adjustment in the middle makes the difference negative. Suppose now is 50 ms earlier than startTime. elapsed is then -50. That value goes into LogUtil.logCost, into elapsedRatio, and in the error path into Analytics.report. Clamping it to 0 keeps those records sane.

Switching to a monotonic clock would be the more thorough fix, but startTime comes from callers in the form of System.currentTimeMillis(). The test code constructs the listener exactly that way, and AiResultEvent.report still receives startTime as a wall-clock instant. Changing the clock would change the meaning of a constructor argument. So I keep the wall clock and only guard the sign.

Both onFinish and onError need the same guarded subtraction. I will put it in a small private static helper, elapsedSince(start), that logs a negative difference through Logger2.error and returns 0 in that case. A second helper, clampProgress, pins progress to the range 0 to 100.

Keeping these private and static means no caller-facing name changes. The constructor and the public fields stay exactly as they are, so every construction site keeps compiling and behaves the same. For valid input nothing observable changes. A progress of 42, a positive count, a non-negative algorithmTime and a forward-moving clock all produce the same callback values, log lines and reports as now.

algorithmTime gets its own guard inside onFinish instead of the elapsed helper, because it is not a difference of timestamps. If it is negative, I log that through Logger2.error and set it to 0 before the info log and the division. The cost log line then shows the value that was actually used in reporting.

I considered rejecting bad input by calling onError instead of onSuccess. That would be wrong here. The effect has already been attached by that point, and only the bookkeeping is off. Turning a successful detection into a failure because of a strange count would undo a correct result for the user. The header comment at the top of the class describes the progress and reporting behaviour, so I update it to mention the clamping. The inline comment on the count check also changes, from "a zero count" to "a count of zero or less".

The edge values a test should pin down are these:
- Progress of -5 reaches the callback as 0, progress of 150 as 100, and 0 and 100 pass through untouched.
- onFinish with count -3 and algorithmTime 900 should report a count of 1 and a ratio of 900.0.
- With count 0 the existing behaviour stays the same.
- A listener built with a startTime in the future should report an elapsed time of 0 from both onFinish and onError, rather than a negative number.
- A negative algorithmTime should be reported as 0.0 per item.

@@ -1,5 +1,7 @@
 /*
- * Progress goes to the callback when one is set, and frame data is ignored. onFinish builds the
+ * Progress goes to the callback when one is set, pinned to 0..100, and frame data is ignored.
+ * Counts below 1 are treated as 1 and negative durations as 0 before anything is reported.
+ * onFinish builds the
  * effect from the model directory under the base model path, swaps it in for any human tracking
  * effect, and asks the editor to refresh. A Throwable while attaching the effect is only logged,
  * so the success callback and reporting still run. Errors always reach the callback as 20101.
@@ -46,7 +48,7 @@
         Pattern pattern = Logger2.pattern;
         AiCallback callback = this.listener;
         if (callback != null) {
-            callback.onProgress(progress);
+            callback.onProgress(clampProgress(progress));
         }
     }
 
@@ -99,12 +101,16 @@
         if (callback != null) {
             callback.onSuccess();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedSince(startTime);
+        if (algorithmTime < 0) {
+            Logger2.error("DaldaVia algorithm time is negative: " + algorithmTime);
+            algorithmTime = 0;
+        }
         Logger2.info("DaldaVia algorithm cost time: " + algorithmTime);
         LogUtil.logCost(elapsed, new StringBuilder().append("DaldaVia cost time: "));
-        // A zero count is clamped to 1, e.g. count 0 with 600 ms of algorithm time reports 600 per
-        // item instead of dividing by zero.
-        if (count == 0) {
+        // A count of zero or less is clamped to 1, e.g. count 0 with 600 ms of algorithm time
+        // reports 600 per item instead of dividing by zero, and count -2 no longer yields -300.
+        if (count <= 0) {
             count = 1;
         }
         float divisor = count;
@@ -122,9 +128,8 @@
         if (callback != null) {
             callback.onError(20101, message);
         }
-        long now = System.currentTimeMillis();
         long start = startTime;
-        long elapsed = now - start;
+        long elapsed = elapsedSince(start);
         HVEAsset videoAsset = asset;
         String path;
         String reportCode;
@@ -141,4 +146,27 @@
         }
         AiResultEvent.report(false, "AiHumanTrack_humanTrack", start);
     }
+
+    // Progress is forwarded as a percentage; values outside 0..100 are pinned to the nearest
+    // bound so the callback never sees a negative or overflowing progress.
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    // Wall-clock time can move backwards during a long detection; a negative duration is
+    // reported as 0 instead of reaching the cost log and the analytics records.
+    private static long elapsedSince(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            Logger2.error("DaldaVia elapsed time is negative: " + elapsed);
+            return 0;
+        }
+        return elapsed;
+    }
 }
